A border modifier always forces its layout node to remeasure whenever its shape changes, even though the border only draws and does not change the size of anything. When the shape is animated, such as a corner radius that changes every frame, this causes a measure pass on every frame. Width and brush changes only cause a redraw. Callers should be able to say that their shape changes never affect layout, so that a shape change only redraws. The current behaviour must stay the default, and the inspector should show the choice.

Today the element holds three values: width, brush and shape. `update` compares each against the node and, on a difference, copies the value and calls `owner.invalidateDraw()`. The shape branch goes one step further. After the redraw it calls `NodeUtils.requireLayoutNode(node).invalidateMeasurement()`, and the comment above it says so. There is no way to influence that from the element. Every shape change costs a remeasure of the layout node, while width changes, which one would expect to matter more for size, only redraw.

The measurement invalidation is probably there because something about the node's layout or cached outline depends on the shape. That makes it the safe default, and I do not want to remove it. But a caller who knows that their shape changes are purely visual pays for a measure pass they do not need. This is worst when the shape is animated and `update` runs once per frame. The right fix is to let the element carry that knowledge as an explicit opt-out, not to guess it inside the element.

I will add a fourth public final field, a boolean `remeasureOnShapeChange`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every caller that builds the element today gets exactly the current behaviour. Within `update`, the field is read only in the shape branch. The shape is still copied and `invalidateDraw()` is still called unconditionally. Only the `invalidateMeasurement()` call moves inside a check of the flag, and the comment above that branch is reworded to say so.

I considered deciding this inside the element, for example by skipping remeasurement when the old and new shapes are of the same class. The code gives no basis for that. Whether a shape affects layout is not something `Shape` exposes here. I also considered storing the flag on `BorderModifierNode`, but the node is built through a three-argument constructor that I should not change from here. The flag only matters at the moment `update` sees a new shape. At that moment `this` is the new element, so reading it from the element is enough. `create` does not need it, because building a fresh node involves no invalidation in these lines.

Equality has to follow. Two elements that differ only in the flag describe different behaviour, so `equals` gains a comparison of the two booleans after the shape check. `hashCode` folds the flag in the same way it folds the others: the existing expression, which works out to (widthBits * 31 + brushHash) * 31 + shapeHash, is multiplied by 31 and `Boolean.hashCode(this.remeasureOnShapeChange)` is added. Its comment is updated to the new formula and to "four fields". Hash values change for every element, but nothing may rely on specific hash values, only on agreement with `equals`, and that agreement holds.

One consequence of adding the flag to `equals` is worth thinking through. If a caller flips only the flag between two compositions, the elements are unequal and `update` runs. Width, brush and shape all compare equal to the node, so nothing is invalidated. That is harmless. Leaving the flag out of `equals` would instead let a stale element with the old flag be kept around, which is the more confusing of the two.

For the inspector, `inspectableProperties` will add a "remeasureOnShapeChange" property after "shape", always, with the boolean value. Tooling then shows the choice whether or not it is the default, which matters when someone is looking for why a border triggers layout. This is a visible addition to the inspector output, and the task asks for it.

For `toString`, I would rather not change the text of every existing element. The flag is appended as ", remeasureOnShapeChange=false" only when it is off. A default element still prints exactly "BorderModifierNodeElement(width=..., brush=..., shape=...)" as today. A short comment explains the asymmetry. The header comment of the class also needs rewording, because it currently says equals and hashCode compare "the same three values" and that the inspector reports "them". Both statements become false once the flag exists.

Here is a concrete example. Take an element built with the old constructor, with width 2 dp, some brush and shape A, applied to a node that currently has width 2 dp, the same brush and shape B. Under the present lines, `update` skips the width and brush branches, sets the node's shape to A, calls `invalidateDraw()` once and `invalidateMeasurement()` once. Under the new lines, with the default `true`, the result is identical. Now build the same element through the new constructor with `false`. The node's shape still becomes A and `invalidateDraw()` still runs once, but `invalidateMeasurement()` is not called at all. If width and shape both change with the flag off, `invalidateDraw()` runs twice, as it already does today for multiple changes, and the remeasure is still absent.

A second example concerns equality. Today `new BorderElement(w, b, s)` equals any other element with the same three values. After the change, `new BorderElement(w, b, s)` still equals `new BorderElement(w, b, s, true)`, and their hash codes match, but it does not equal `new BorderElement(w, b, s, false)`.

Tests should pin down several things. The three-argument constructor yields `remeasureOnShapeChange == true`. A shape change with the default calls both invalidations, and with `false` calls only the draw invalidation while still updating `node.shape`. Width-only and brush-only changes behave as before regardless of the flag. Equal elements produce equal hash codes, and elements differing only in the flag are unequal. The inspector lists the new property. `toString` is unchanged for default elements and carries the suffix only when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Describes a border of a given width, brush and shape as a modifier element. create builds a
  * BorderModifierNode from the three values. update copies them into an existing node and
- * invalidates only what changed. equals and hashCode compare the same three values, and
- * inspectableProperties reports them to the inspector.
+ * invalidates only what changed; a shape change also requests remeasurement unless the element
+ * was built with remeasureOnShapeChange set to false. equals and hashCode compare the three
+ * values and that flag, and inspectableProperties reports all four to the inspector.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final float width;
     public final Brush brush;
     public final Shape shape;
+    // Whether a shape change in update also invalidates measurement of the layout node. Defaults to
+    // true; callers whose shape changes never affect layout can turn it off to only redraw.
+    public final boolean remeasureOnShapeChange;
 
     public BorderElement(float width, Brush brush, Shape shape) {
+        this(width, brush, shape, true);
+    }
+
+    public BorderElement(float width, Brush brush, Shape shape, boolean remeasureOnShapeChange) {
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+        this.remeasureOnShapeChange = remeasureOnShapeChange;
     }
 
     @Override
@@ -36,14 +45,14 @@
             return false;
         }
         BorderElement borderElement = (BorderElement) obj;
-        return DpValue.isEqual(this.width, borderElement.width) && this.brush.equals(borderElement.brush) && ResultKt.isEqual(this.shape, borderElement.shape);
+        return DpValue.isEqual(this.width, borderElement.width) && this.brush.equals(borderElement.brush) && ResultKt.isEqual(this.shape, borderElement.shape) && this.remeasureOnShapeChange == borderElement.remeasureOnShapeChange;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the hashes as (widthBits * 31 + brushHash) * 31 + shapeHash, over the same
-        // three fields that equals compares.
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.floatToIntBits(this.width) * 31)) * 31);
+        // Combines the hashes as ((widthBits * 31 + brushHash) * 31 + shapeHash) * 31 + flagHash,
+        // over the same four fields that equals compares.
+        return (this.shape.hashCode() + ((this.brush.hashCode() + (Float.floatToIntBits(this.width) * 31)) * 31)) * 31 + Boolean.hashCode(this.remeasureOnShapeChange);
     }
 
     @Override
@@ -63,11 +72,14 @@
             properties.set("brush", brush);
         }
         properties.set("shape", this.shape);
+        properties.set("remeasureOnShapeChange", this.remeasureOnShapeChange);
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + DpValue.toDisplayString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        // The flag is only shown when it is off, so elements with the default print as before.
+        String flag = this.remeasureOnShapeChange ? "" : ", remeasureOnShapeChange=false";
+        return "BorderModifierNodeElement(width=" + DpValue.toDisplayString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + flag + ")";
     }
 
     @Override
@@ -91,11 +103,14 @@
         Shape shape = node.shape;
         Shape shape2 = this.shape;
         // A shape change also invalidates measurement on the node's layout node, beyond the redraw
-        // that width and brush changes request.
+        // that width and brush changes request, unless this element has remeasureOnShapeChange
+        // turned off. The redraw itself always happens.
         if(!ResultKt.isEqual(shape, shape2)) {
             node.shape = shape2;
             owner.invalidateDraw();
-            NodeUtils.requireLayoutNode(node).invalidateMeasurement();
+            if(this.remeasureOnShapeChange) {
+                NodeUtils.requireLayoutNode(node).invalidateMeasurement();
+            }
         }
     }
 }
